The five-mention limit for a reply holds only for single picks. A picker result replaces the mention list as returned: it may carry more than five users, repeat a user or contain null entries. Once the list has more than five entries, the single-pick check stops working, because it only refuses a pick at exactly five. A null pick arriving on an empty list is stored and breaks later id comparisons. The mention list should always hold at most five distinct, non-null users, whichever way mentions arrive. When a picker result is cut down, the user should be told.

The fragment keeps the users mentioned in a reply in `atMembers`. Two paths edit that list: the picker result in `onActivityResult` and single picks delivered to `onEvent`. The list matters beyond this class, because it is also stored with the draft in `onDestroy`, and `SendClickListener` turns it into the user ids passed to `sendReply`. Whatever ends up in `atMembers` is therefore what gets sent and what gets restored.

`onEvent` is the only place that knows about a limit. It refuses a pick when `atMembers.size()` is exactly 5 and otherwise checks for a repeated user id. It also has a special branch for an empty list. That branch calls `atMembers.add(user)` before it checks `user != null`, so a null pick on an empty list is stored. The next pick then loops over the list and calls `uu.getUserId()` on that null entry.

`onActivityResult` takes the picker's list and runs a three-way merge against the old list: old empty, new empty, and a case split on whether the two intersect. At the end it assigns `currentAtMember` straight to `atMembers`. Nothing in that path counts, removes repeats or drops nulls. A picker that returns seven users leaves seven in the list. After that, the `!= 5` test in `onEvent` lets an eighth pick through, because 7 is not 5. An exact-equality bound only works while every path keeps the count at or below it, and the picker path does not.

The fix I want is one invariant: `atMembers` holds at most five users, with distinct ids and no nulls. I will name the bound once as `MAX_AT_MEMBERS`, so that the check in `onEvent` and the trimming of picker results use the same number. The field's comment will state the invariant.

For the picker path I will clean the returned list before merging. The cleaning walks the list in order, skips null entries and repeated user ids, and stops once it has `MAX_AT_MEMBERS` users. If it had to drop users because of the limit, it shows the same toast `onEvent` already uses, "每次最多@五位叽友". A null list gives an empty list, so the old "a null list becomes an empty one" behaviour stays. The cleaned list is also the one assigned to `atMembers`, so the text and the list agree.

With the new list cleaned, I can replace the three-way merge with a plain difference by user id. Users in the new list but not the old are inserted. Users in the old list but not the new have their mention removed. Users in both are untouched. This gives the same result as every branch of the current code. Old [A, B] and new [B, C] still insert C, remove A's mention and leave B. With no overlap, all new users are inserted and all old ones removed. An empty new list removes every old mention, and an empty old list inserts every new user. I keep the current order of inserting first and then removing, because `removeMention` works by nickname. Swapping the order could change which span is removed when an outgoing and an incoming user share a nickname, and the task does not ask for that. The difference also drops the `intersect` and `intersectO` bookkeeping, whose only job was to keep the `contains` checks on objects from the right list.

A small lookup helper returns the first user in a list with a given id, or null. A null list, null entries or a null id match nothing. The merge uses it for both directions of the difference. The cleaning uses it to detect repeats. `onEvent` uses it for the duplicate check, and because the helper returns the entry itself, the duplicate toast can still show the stored user's nickname, as it does now.

I considered leaving the picker path alone and only changing `onEvent` from `!= 5` to `>= 5`. That would stop new single picks once a long picker result has landed. But the list would still hold seven users, and all seven would be sent, so the limit would not really hold. Refusing the whole picker result was another option, but it would throw away a selection the user made on purpose. Keeping the first five in the picker's order, and saying so with a toast, seems the least surprising.

`onEvent` becomes a straight sequence. A null user returns at once. A full list, now tested with `>=`, shows the limit toast. A repeated id shows the existing "已在@列表里" toast with the stored user's nickname. Otherwise the user is added and its mention inserted. I keep the limit check before the duplicate check because that is the current order: at five entries the limit toast wins over the duplicate toast today. The separate empty-list branch goes away, since the lookup on an empty list simply finds nothing.

Example one: old list empty, picker returns [A, A, B]. Today A is inserted twice, B once, and `atMembers` becomes [A, A, B], so the sent ids repeat A. With the change, A and B are inserted once each and `atMembers` is [A, B].

Example two: old list empty, picker returns seven distinct users U1 to U7. Today all seven mentions are inserted and the list size is 7. A later `onEvent` with a new user U8 passes the `!= 5` test and the duplicate check and becomes the eighth entry. With the change, U1 to U5 are inserted, the limit toast appears, `atMembers` has five entries, and U8 is refused by `>= MAX_AT_MEMBERS`. A third case: `onEvent(null)` on an empty list currently stores null and the next pick throws. Now it does nothing and the next pick works.

Edge cases: an old list entry that is null, which the current `onEvent` can create, is skipped when building the removal list instead of throwing. A picker result of exactly five distinct users shows no toast, because nothing was cut. A list with a null user id lets entries with null ids through the repeat check, which matches how the lookup treats null. `data` being null with `RESULT_OK` still fails as it does today, because I leave that untouched. The draft restore in `onActivityCreated` assigns `draft.items`, which come only from a list this fragment saved in `onDestroy`, so they already satisfy the invariant and need no change.

Nothing outside the fragment has to change. `SendClickListener` and the hosting activity only reach `sendReply`, `inputBox`, `atMembers`, `setSendEnabled`, `setGroupInfo`, `bottomLayout` and `onActivityResult`, whose signatures stay the same. The new constant is package-visible and does not clash with anything.

A test should pin down three things. First, a picker result with repeats and nulls yields a clean list in order. Second, a picker result of more than five is cut to the first five, with one toast. Third, `onEvent` refuses a sixth distinct user, ignores null, and still shows the duplicate toast for a repeated id below the limit. It should also confirm that the [A, B] to [B, C] merge inserts only C and removes only A, as it does now.

@@ -65,8 +65,15 @@
 	GroupDetail groupInfo;
 	
 	/**
-	 * UserInfo entries currently mentioned in the input; it is replaced as a whole by picker
-	 * results and restored drafts.
+	 * Most users that one reply may mention; single picks beyond it are refused and picker
+	 * results are cut down to it.
+	 */
+	static final int MAX_AT_MEMBERS = 5;
+
+	/**
+	 * UserInfo entries currently mentioned in the input, at most MAX_AT_MEMBERS of them, with
+	 * distinct user ids and no null entries; it is replaced as a whole by picker results and
+	 * restored drafts.
 	 */
 	List atMembers;
 
@@ -197,64 +204,36 @@
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Merges the picker's list with the existing mentions by user id. For example, old [A, B]
-		// and new [B, C] give intersect [B], so C is inserted, A's mention is removed and B is
-		// untouched. With no overlap, every new user is inserted and every old one removed. An
-		// empty new list removes all old mentions, and with no old mentions every new user is
-		// inserted.
+		// Merges the picker's list with the existing mentions by user id. The picker's list is
+		// cleaned first: null entries and repeated user ids are dropped and it is cut to
+		// MAX_AT_MEMBERS, with a toast when users are cut. Users only in the new list are then
+		// inserted and users only in the old list have their mention removed, while users in both
+		// are untouched. For example, old [A, B] and new [B, C] insert C, remove A's mention and
+		// leave B. An empty new list removes all old mentions, and with no old mentions every new
+		// user is inserted.
 		if(resultCode == Activity.RESULT_OK){
 			inputBox.deleteChangedRange();
-			List currentAtMember = (List) data.getSerializableExtra("atUserInfos");
-			if(atMembers!=null && atMembers.size() > 0){
-				if(currentAtMember != null && currentAtMember.size() > 0){
-					List intersect = new ArrayList();//新旧集合的交集
-					// intersect holds objects from the new list and intersectO objects from the
-					// old list, so each later contains check looks up objects taken from the same
-					// list it iterates.
-					List intersectO = new ArrayList();
-					for(Object object : currentAtMember){
-						UserInfo uu = (UserInfo)object;
-						for(Object objectO : atMembers){
-							UserInfo uuO = (UserInfo)objectO;
-							if(uuO.getUserId().equals(uu.getUserId())){
-								intersect.add(uu);
-								intersectO.add(uuO);
-								break;
-							}
-						}
+			List currentAtMember = limitAtMembers((List) data.getSerializableExtra("atUserInfos"));
+			List addAtMembers = new ArrayList();//新对象中不在原有@列表里的
+			for(Object object : currentAtMember){
+				UserInfo uu = (UserInfo)object;
+				if(findByUserId(atMembers, uu.getUserId()) == null){
+					addAtMembers.add(uu);
+				}
+			}
+			List removeAtMembers = new ArrayList();//原有对象中不在新@列表里的
+			if(atMembers != null){
+				for(Object object : atMembers){
+					UserInfo uu = (UserInfo)object;
+					if(uu != null && findByUserId(currentAtMember, uu.getUserId()) == null){
+						removeAtMembers.add(uu);
 					}
-					if(intersect.size() > 0){
-						//新旧@对象有重叠
-						List addAtMembers = new ArrayList();//便利新对象集合，取到不在交集的@对象
-						for(Object object:currentAtMember){
-							UserInfo uu = (UserInfo)object;
-							if(!intersect.contains(uu)){
-								addAtMembers.add(uu);
-							}
-						}
-						insertAtMembers(addAtMembers);
-						
-						List removeAtMembers = new ArrayList();//便利原有@对象，取到不在交集的@对象
-						for(Object object:atMembers){
-							UserInfo uu = (UserInfo)object;
-							if(!intersectO.contains(uu)){
-								removeAtMembers.add(uu);
-							}
-						}
-						removeAtMembers(removeAtMembers);
-					}else{
-						//全部为新对象
-						insertAtMembers(currentAtMember);
-						removeAtMembers(atMembers);
-					}
-				}else{
-					removeAtMembers(atMembers);
 				}
-			}else{
-				insertAtMembers(currentAtMember);
-			}
-			// The returned list replaces atMembers; a null list becomes an empty one.
-			atMembers = currentAtMember != null ? currentAtMember : new ArrayList();
+			}
+			insertAtMembers(addAtMembers);
+			removeAtMembers(removeAtMembers);
+			// The cleaned list replaces atMembers; a null list becomes an empty one.
+			atMembers = currentAtMember;
 			inputBox.requestFocus();
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Toggles the keyboard back after returning from the picker, on both OK and cancel.
@@ -295,34 +274,72 @@
 	}
 
 	/**
-	 * Adds a mention picked elsewhere. A duplicate user id is refused with a toast, and a list
-	 * that already holds exactly five entries refuses any new pick. For example, with four entries
-	 * a fifth distinct user is added and the next one is refused.
+	 * Returns the first user in the list with the given id, or null; a null list, null entries
+	 * and a null id match nothing.
+	 */
+	private static UserInfo findByUserId(List users, String userId){
+		if(users == null || userId == null){
+			return null;
+		}
+		for(Object object : users){
+			UserInfo uu = (UserInfo)object;
+			if(uu != null && userId.equals(uu.getUserId())){
+				return uu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the given users in order, skipping null entries and repeated user
+	 * ids and stopping at MAX_AT_MEMBERS; when users are cut for the limit the limit toast is
+	 * shown. A null list gives an empty one.
+	 */
+	private List limitAtMembers(List users){
+		List result = new ArrayList();
+		if(users == null){
+			return result;
+		}
+		boolean truncated = false;
+		for(Object object : users){
+			UserInfo uu = (UserInfo)object;
+			if(uu == null || findByUserId(result, uu.getUserId()) != null){
+				continue;
+			}
+			if(result.size() >= MAX_AT_MEMBERS){
+				truncated = true;
+				break;
+			}
+			result.add(uu);
+		}
+		if(truncated && getActivity() != null){
+			UiHelper.showToast(getActivity(), "每次最多@五位叽友");
+		}
+		return result;
+	}
+
+	/**
+	 * Adds a mention picked elsewhere. A null pick is ignored, a list that already holds
+	 * MAX_AT_MEMBERS or more entries refuses any new pick, and a duplicate user id is refused
+	 * with a toast. For example, with four entries a fifth distinct user is added and the next
+	 * one is refused.
 	 */
 	public final void onEvent(final UserInfo user)
 	{
-		if(atMembers.size() == 0){
-			atMembers.add(user);
-			if(user != null){
-				inputBox.insertMention(user.getNickname(), user.getUserId(), true);
-			}
-		}else{
-			if(atMembers.size() != 5){
-				for(Object object : atMembers) {
-					UserInfo uu = (UserInfo)object;
-					if(uu.getUserId().equals(user.getUserId())){
-						UiHelper.showToast(getActivity().getApplicationContext(), uu.getNickname() + "已在@列表里");
-						return;
-					}
-				}
-				atMembers.add(user);
-				if(user != null){
-					inputBox.insertMention(user.getNickname(), user.getUserId(), true);
-				}
-			}else{
-				UiHelper.showToast(getActivity(), "每次最多@五位叽友");
-			}
-		}
+		if(user == null){
+			return;
+		}
+		if(atMembers.size() >= MAX_AT_MEMBERS){
+			UiHelper.showToast(getActivity(), "每次最多@五位叽友");
+			return;
+		}
+		UserInfo existing = findByUserId(atMembers, user.getUserId());
+		if(existing != null){
+			UiHelper.showToast(getActivity().getApplicationContext(), existing.getNickname() + "已在@列表里");
+			return;
+		}
+		atMembers.add(user);
+		inputBox.insertMention(user.getNickname(), user.getUserId(), true);
 	}
 
 	public final void focusInput()
